The three ways of opening a one-to-one chat give the caller no signal when they decline to open anything. If no one is logged in, or the target is the current user, nothing happens and the caller cannot tell. So a screen cannot show a hint such as "you can't message yourself", or fall back to a login prompt. Each entry point should tell its caller whether the chat screen was actually launched. Existing call sites that ignore the outcome must keep working unchanged, and the intents they produce must stay exactly as they are.

Right now `startChat`, `startChatWithCard` and `startDriftChat` are all `void`. Each reads `UserUtils.getUserInfo()` and returns early in two cases. The first is when that info is null, meaning no one is logged in. The second is when `userInfo.getUserId().equals(id)`, meaning the target is the user themselves. Otherwise it builds an intent for `ChatDetailActivity` with `conversationId`, `chatType` set to `EMMessage.ChatType.Chat`, and `sourceType`. The card and drift variants add `chat_card_id` or `drift_bottled_id`, and then the method calls `activity.startActivity(intent)`. The header comment even says the methods "stop quietly", and that is the gap. Both early exits have the same outward effect as a successful launch: the method returns and the caller learns nothing.

That matters because the callers are UI code: fragments for home cards, drift bottles, contacts, the chat list, and a share dialog. Those are exactly the places that would want to react when a tap does nothing. Today a user who taps "chat" on their own card just sees no response. A caller can't distinguish "opened" from "refused" without repeating the same login and self-id checks itself. That would duplicate logic and risk drifting from the rule used here.

The smallest change that closes this is to have each entry point return a `boolean`. It is `false` on either early exit and `true` right after `startActivity`. I considered a single private helper that all three delegate to, since their bodies are nearly identical. But that reshapes the whole class for a feature that only needs to surface an outcome, and it makes the change harder to review. I also considered a callback or a result enum distinguishing "not logged in" from "own id". That is more than anyone needs yet: a caller that wants to tell the two apart can check `UserUtils.getUserInfo()` itself once it knows the launch was refused. A plain boolean is enough and costs callers nothing.

Compatibility is the main concern. Changing `void` to `boolean` keeps every existing Java call compiling, because `ChatUtils.startChat(getActivity(), targetUserId, 0);` simply discards the result. The Kotlin callers in the dialog and in the business helper use the call as a statement too, and a Boolean-valued expression there is fine. Method names and parameter order stay the same, including the odd ordering in `startDriftChat`, where the bottle id precedes `sourceType`. Intent keys and values are untouched, so `ChatDetailActivity` receives exactly what it does today.

To make this concrete, suppose the logged-in user id is "1001". Under the present lines, `startChat(activity, "1001", 0)` runs, hits the self check and returns with no value; the caller can't know. Under the new lines the same call returns `false`, still without starting anything. `startChatWithCard(activity, "2002", 1, "c7")` today starts the activity with `conversationId` "2002", `sourceType` 1 and `chat_card_id` "c7". Afterwards it does the same and then returns `true`. With no one logged in, every entry point now returns `false` instead of silently returning.

For edge cases, `startActivity` itself can throw if the activity can't be resolved. That behaviour is unchanged: the exception propagates and no value is returned, so `true` really means the launch call completed. The existing precondition that `getUserId()` is non-null still holds, and I leave it as it is. A null `id` still compares unequal and proceeds to launch, the same as before.

Comments need mending along with the code. The file header describes the methods as stopping quietly; it should say they return `false` in those cases and `true` after launching. The inline note in `startChat` that self-chat is "silently ignored" should instead say it is reported as `false`. I'll add short Javadoc with `@return` to each entry point. The existing note on `startDriftChat` about its argument order stays, extended with the return description.

A test should pin four things. With a null user info, each method returns `false` and starts nothing. With the target equal to the user's own id, it returns `false` and starts nothing. With a different id, it returns `true`, and the started intent carries the same extras as before, including `chat_card_id` or `drift_bottled_id` for the two variants. Finally, the plain `startChat` sets neither of those extras.

@@ -1,8 +1,9 @@
 /*
  * Opens a one-to-one chat screen with another user. Each of the three entry points reads the
- * cached login info and stops quietly if no one is logged in or if the target id is the user's
- * own. Otherwise it starts ChatDetailActivity with the conversation id, the single-chat type and
- * the caller's source type. Two of the entry points add one more extra.
+ * cached login info and stops without opening anything if no one is logged in or if the target
+ * id is the user's own; in that case it returns false. Otherwise it starts ChatDetailActivity
+ * with the conversation id, the single-chat type and the caller's source type, and returns true.
+ * Two of the entry points add one more extra. Callers that do not care may ignore the result.
  */
 package com.beltavex.wbhd.utils.chat;
 
@@ -16,31 +17,44 @@
 
 public class ChatUtils {
 
-    public static void startChat(Activity activity, String id,int sourceType) {
+    /**
+     * Opens a plain chat with the given user.
+     *
+     * @return true if ChatDetailActivity was started, false if no one is logged in or the id is
+     *         the user's own
+     */
+    public static boolean startChat(Activity activity, String id,int sourceType) {
 
         LoginGetUserInfo userInfo = UserUtils.getUserInfo();
         if (userInfo == null) {
-            return;
+            return false;
         }
         // equals is called on getUserId(), so that value must not be null. Asking to chat with
-        // yourself is silently ignored.
+        // yourself opens nothing and is reported as false.
         if (userInfo.getUserId().equals(id)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, ChatDetailActivity.class);
         intent.putExtra("conversationId", id);// 会话对象
         intent.putExtra("chatType", EMMessage.ChatType.Chat);// 聊天类型
         intent.putExtra("sourceType",sourceType);
         activity.startActivity(intent);
+        return true;
     }
-    public static void startChatWithCard(Activity activity, String id,int sourceType,String chat_card_id) {
+    /**
+     * Opens a chat with the given user, tagged with the card it was started from.
+     *
+     * @return true if ChatDetailActivity was started, false if no one is logged in or the id is
+     *         the user's own
+     */
+    public static boolean startChatWithCard(Activity activity, String id,int sourceType,String chat_card_id) {
 
         LoginGetUserInfo userInfo = UserUtils.getUserInfo();
         if (userInfo == null) {
-            return;
+            return false;
         }
         if (userInfo.getUserId().equals(id)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, ChatDetailActivity.class);
         intent.putExtra("conversationId", id);// 会话对象
@@ -49,18 +63,22 @@
         // The card id is passed as its own extra; the other two methods leave it unset.
         intent.putExtra("chat_card_id",chat_card_id);
         activity.startActivity(intent);
+        return true;
     }
     /**
      * Unlike startChatWithCard, the extra id string comes before sourceType in this argument list.
+     *
+     * @return true if ChatDetailActivity was started, false if no one is logged in or the id is
+     *         the user's own
      */
-    public static void startDriftChat(Activity activity, String id, String drift_bottled_id, int sourceType) {
+    public static boolean startDriftChat(Activity activity, String id, String drift_bottled_id, int sourceType) {
 
         LoginGetUserInfo userInfo = UserUtils.getUserInfo();
         if (userInfo == null) {
-            return;
+            return false;
         }
         if (userInfo.getUserId().equals(id)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, ChatDetailActivity.class);
         intent.putExtra("conversationId", id);// 会话对象
@@ -68,5 +86,6 @@
         intent.putExtra("sourceType",sourceType);
         intent.putExtra("drift_bottled_id",drift_bottled_id);
         activity.startActivity(intent);
+        return true;
     }
 }
